On the own visitor list, tapping the delete button in a row's sliding area removes that visitor at once. There is no chance to back out. The delete button sits right next to the hide/public button, so a slip of the finger costs a visitor entry that cannot be brought back from this screen. Deleting should first ask the user to confirm, naming the visitor when a name is known, and send nothing if the user cancels. Hiding stays a single tap, since it can simply be toggled back.

Today `onClick` sends a tap on `R.id.ll_del_hide_msgboard` straight to `deleteVisit(v)`. That method reads the adapter position from the button's tag and checks it against `getDatas().size()`. It then fires `VisitList.remove` with the logged-in user as owner and the visitor as the other party. On success it removes the captured `Visit` from the list and redraws. Nothing stands between the tap and the server call. The delete button and the hide button are laid out side by side in the same hidden strip, which the edit action opens for every row at once. That makes an accidental delete easy, and the fragment offers no way to undo it.

The hide action is different. `hideVisit` flips the visit between public and hidden, and the same button turns it back, so a stray tap there is harmless. That is why I want the confirmation on delete only. I'm leaving the hide path and its `onClick` case untouched.

I split the delete path in two. A new confirmation step takes the clicked view. It does the tag lookup and the same stale-position guard that `deleteVisit` does now, with the same condition, so a position that no longer fits the list still does nothing and shows no dialog. It resolves the `Visit` at that moment and shows a plain platform `AlertDialog` with "取消" and "删除" buttons. Only the positive button goes on to the request. `deleteVisit` then takes that `Visit` directly instead of a `View`. Its request parameters, its success handling and its comments stay as they are, just re-indented one level shallower because the outer position check moves into the confirmation step. The `onClick` case for the delete button now calls the confirmation step instead of `deleteVisit`.

I'm not putting the dialog inside `deleteVisit` around the request, with the tag lookup kept there. Resolving the row once, before the dialog, means the object the user confirms is the object that gets sent and removed. `deleteVisit` already removes by object rather than by index, and that keeps working. If the list reloads while the dialog is open, confirming still sends the right `otherUserId`. The later `getDatas().remove(visitDel)` simply does nothing if the entry has already vanished.

The dialog text uses the visitor's name when `getUserName()` is non-empty, as `确定删除访客“name”吗？`. It falls back to `确定删除该访客吗？` otherwise. This matches how `getView` treats the name as optional. The builder gets `getContext()`, the same context the rows are inflated with. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Nothing a caller relies on changes. `setMsgLeavesList` and the fragment's arguments are untouched. `deleteVisit` is private, so changing its parameter affects only this class. `HomePageHeaderView` starts the fragment exactly as before. The server command, its parameter names and its values are identical; only the moment the call is made moves behind the confirmation.

Take a list of five visits and a tap on the delete button tagged 2. Under the present lines, `VisitList.remove` goes out immediately for entry 2, and after success the list holds four. Under the new lines a dialog appears first. "取消" sends nothing and the list keeps all five. "删除" sends the same request for entry 2, and after success the list holds four, as before. Now take a recycled button whose tag is 5 while the list has five entries. The check `delPosition < getDatas().size()` fails, so today nothing happens. Under the new lines the same check in the confirmation step fails and no dialog opens.

A test should pin down three things. A tap on the delete button opens a dialog rather than issuing a request. Cancelling leaves both the request queue and the list unchanged. Confirming issues exactly one `VisitList.remove` with the visitor's `otherUserId` and removes that `Visit` on success. It should also check that an out-of-range tag shows no dialog, and that the hide button still sends `VisitList.modify` on a single tap.

@@ -9,6 +9,8 @@
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,41 +165,62 @@
                 hideVisit(v);
                 break;
             case R.id.ll_del_hide_msgboard:
-                deleteVisit(v);
+                confirmDeleteVisit(v);
                 break;
         }
     }
 
     /**
-     * 删除访客
-     */
-    private void deleteVisit(View v) {
+     * 删除访客前确认
+     */
+    private void confirmDeleteVisit(View v) {
         // The tag is the adapter position written in getView; the size check skips a stale
         // position that no longer fits the current list.
         Integer delPosition = (Integer) v.getTag();
         if (getDatas() != null && delPosition < getDatas().size()) {
             final Visit visitDel = (Visit) getDatas().get(delPosition);
-            // The request names the logged-in user as owner and the visitor as the other party.
-            BaseApi.requestApi(
-                    ParamBuild.create().add("cmd", "VisitList.remove")
-                            .add("type", "HomePage")
-                            .add("ownerUserId", UserManager.getUserId())
-                            .add("otherUserId", visitDel.getUserId())
-                    , new BaseGirlListener() {
+            // Deleting cannot be undone here, so the row is resolved now and the request waits
+            // for the user to confirm; cancelling sends nothing and leaves the list as it is.
+            String message = TextUtils.isEmpty(visitDel.getUserName())
+                    ? "确定删除该访客吗？"
+                    : "确定删除访客“" + visitDel.getUserName() + "”吗？";
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
-                            if (getDatas() != null && getDatas() != null) {
-                                // The Visit captured before the request is removed by object, not
-                                // by index, so the right entry goes even if the list shifted while
-                                // the request was pending.
-                                getDatas().remove(visitDel);
-                                if (getAdapter() != null)
-                                    notifyDataSetChange();
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVisit(visitDel);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 删除访客
+     */
+    private void deleteVisit(final Visit visitDel) {
+        // The request names the logged-in user as owner and the visitor as the other party.
+        BaseApi.requestApi(
+                ParamBuild.create().add("cmd", "VisitList.remove")
+                        .add("type", "HomePage")
+                        .add("ownerUserId", UserManager.getUserId())
+                        .add("otherUserId", visitDel.getUserId())
+                , new BaseGirlListener() {
+                    @Override
+                    protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
+                        if (getDatas() != null && getDatas() != null) {
+                            // The Visit captured before the request is removed by object, not
+                            // by index, so the right entry goes even if the list shifted while
+                            // the request was pending.
+                            getDatas().remove(visitDel);
+                            if (getAdapter() != null)
+                                notifyDataSetChange();
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
     /**
